Some networks in the Wi-Fi list cannot work for a camera, yet every row looks and behaves the same. A network that needs a user name as well as a password is handed over on a tap as ordinary WPA, so the user only finds out after typing a password. A 5 GHz network is just as inviting for a 2.4 GHz camera. A screen should be able to ask, separately for each of the two kinds, that such networks stay in the list but appear greyed and ignore taps. Networks that also accept a plain password stay usable. Screens that ask for nothing see no change.

Each row today gets the network's name, a selected state when the name equals the one the phone is on, and a click listener. The only condition on a tap is that a listener has been set. Nothing in the binding looks at whether the network is of any use to the camera being configured, so a hopeless choice looks exactly like a good one.

The enterprise case is the worse of the two, because the information is lost on the way out. The type check puts "WPA", "PSK" and "EAP" into one branch and returns TYPE_WPA for all of them. A network with "[WPA2-EAP-CCMP][ESS]" therefore reaches the listener with the same type, and the same false for being open, as one with "[WPA2-PSK-CCMP][ESS]". The receiver cannot tell that the first one wants an account and not just a password. For 5 GHz the listener does get a flag, but only after the tap, when the user has already made the choice.

I don't want to solve this by giving enterprise networks a type of their own. CameraRulesTest pins the results of getWifiType for a WPA2-PSK, a WEP and an open network, and the type is handed on to whatever sets up the camera, which probably knows only the three existing values. A fourth would need checking everywhere. A separate question, asked next to the existing one, leaves the type alone and is just as easy to test, since it too only needs the capabilities string.

Hiding the rows is the other obvious route. ChooseWifiDialog already filters the results before it hands them to the adapter, and it has a switch for showing 5 GHz networks. But a missing network leaves the user wondering whether the router is off or out of range. A greyed row says that the phone sees the network and that the camera can't use it. This matters most when the phone itself is on that network: the row keeps its mark and is greyed at the same time, which explains the situation better than an absence.

What a camera can do depends on the camera, so the adapter should not decide it. I give it two independent settings, one for the 5 GHz band and one for enterprise networks, both starting out as usable. With those defaults the check is true for every row, each name gets full opacity, each row is enabled and a tap goes through as it does now. Each setting redraws the list when it is set, the same way a new set of scan results does, so a screen may call it before or after the list is on display.

The enterprise test needs one refinement. An access point can announce both kinds of key management, for example "[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]". A plain password is enough there, so greying it would take away a working choice. I therefore count a network as enterprise only if "EAP" is present and "PSK" is not. An open "[ESS]" network has neither and stays usable.

Row views are recycled, so the greyed look has to be written on every bind in both directions. If I only touched the unusable rows, a view that once showed an enterprise network would stay faint and dead after scrolling round to an ordinary one. I put the opacity on the name and not on the whole row, because RecyclerView's default item animator works with the row's own alpha and could reset it should the adapter ever use finer notifications.

Disabling the row stops ordinary touches, but I also repeat the check inside the click handler. A click can be triggered in code without regard to the enabled state, and a setting could change between the drawing of a row and the tap on it. The handler asking again costs next to nothing and makes the promise to the listener hold by itself. The class comment says that a tap gives the listener the network, which no longer covers every row, so it has to mention the greyed ones.

Take the "[WPA2-EAP-CCMP][ESS]" network with a listener set. Now a tap calls wifiItemClick with TYPE_WPA and false for open. With enterprise networks declared unusable, its name is drawn at 0.4 opacity, the row is disabled and the listener hears nothing. "[WPA2-PSK-CCMP][ESS]" under the same setting still arrives as TYPE_WPA at full opacity, provided its band is allowed.

A plain unit test should pin the new question: true for the EAP-only string, false for PSK, for the mixed one and for "[ESS]", with getWifiType still returning TYPE_WPA for the EAP-only string. On a device or with a simulated framework I would also bind one holder first to a greyed network and then to a usable one, and check that opacity, enabled state and tap all come back.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of the Wi-Fi list: one network name each, the network the phone is on marked. A tap
- * gives the listener the network.
+ * gives the listener the network. Networks the camera cannot use can be shown greyed; a tap on
+ * one of those gives nothing.
  */
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiHolder> {
 
@@ -31,9 +32,14 @@
         void wifiItemClick(String ssid, int wifiType, boolean is5G, boolean isOpen);
     }
 
+    /** How strongly the name of a network the camera cannot use is drawn. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private final Context context;
     private List<ScanResult> scanResults;
     private String nowWifi;
+    private boolean canUse5G = true;
+    private boolean canUseEnterprise = true;
     private ChooseWifiAdapterListener listener;
 
     public ChooseWifiAdapter(Context context, List<ScanResult> scanResults, String nowWifi) {
@@ -52,10 +58,43 @@
         return WifiUtils.TYPE_OPEN;
     }
 
+    /**
+     * Whether a network needs a user name besides the password, e.g. "[WPA2-EAP-CCMP][ESS]". One
+     * that takes a plain password as well does not count.
+     */
+    public static boolean isEnterprise(String capabilities) {
+        return capabilities.contains("EAP") && !capabilities.contains("PSK");
+    }
+
     public void setNowWifis(List<ScanResult> scanResults, String nowWifi) {
         this.scanResults = scanResults;
         this.nowWifi = nowWifi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param canUse5G whether the camera can join networks on the 5 GHz band (the default); if
+     *                 not, they are greyed and cannot be tapped
+     */
+    public void setCanUse5G(boolean canUse5G) {
+        this.canUse5G = canUse5G;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param canUseEnterprise whether the camera can join networks that need a user name (the
+     *                         default); if not, they are greyed and cannot be tapped
+     */
+    public void setCanUseEnterprise(boolean canUseEnterprise) {
+        this.canUseEnterprise = canUseEnterprise;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(ScanResult result) {
+        if (!canUse5G && Utils.is5GWifi(result.frequency)) {
+            return false;
+        }
+        return canUseEnterprise || !isEnterprise(result.capabilities);
     }
 
     public void setChooseWifiAdapterListener(ChooseWifiAdapterListener listener) {
@@ -77,10 +116,14 @@
         final ScanResult result = scanResults.get(position);
         holder.name.setText(result.SSID);
         holder.name.setSelected(result.SSID.equals(nowWifi));
+        // Set on every bind: a recycled row may have been greyed before.
+        boolean usable = isUsable(result);
+        holder.name.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        holder.itemView.setEnabled(usable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isUsable(result)) {
                     int type = getWifiType(result.capabilities);
                     listener.wifiItemClick(result.SSID, type, Utils.is5GWifi(result.frequency), type == WifiUtils.TYPE_OPEN);
                 }
